The wishlist category adapter always lists every category, so a user with a long list has to scroll to find one. Let the screen narrow the rows by calling `filter(query)` on the adapter. Only categories whose name contains the text should be listed, ignoring case and surrounding spaces, with the first matching part of each name in bold. A blank query must bring back the full list. Narrowing must not change the selection, the last listed row must have no divider, and a tap must still report the category's position in the full list. Screens that never filter must behave as today.

The adapter treats the row position and the index in `categoryList` as the same number. `getItemCount` returns `categoryList!!.size`, the bind reads `categoryList?.get(position)` for both the name and the selection check, and the click listener passes `position` to `onMultipleSelection`. Nothing lets a caller show fewer rows, so finding one category in a long list means scrolling through all of them.

Filtering has to separate the row from the index in the full list. The callback is where this matters most, because it hands a bare `Int` to the caller. The caller most likely uses that number to look up a category in its own list. If the adapter reported the row of a narrowed list, the caller would silently select the wrong category. I therefore keep the callback's number as the position in `categoryList`, whatever is on screen.

One alternative is to have the screen build a shorter `ArrayList` and construct a new adapter for each query. Construction adds flagged items to the selection list again, so repeated construction around one shared list could add duplicates. The callback would also report positions in the short list. Another alternative is to remove the non-matching entries from `categoryList` itself, but that list belongs to the caller, and a blank query could not restore it. Keeping the filter state inside the adapter avoids both problems.

For that state I store the matching indices in `visiblePositions`, which is null when no search text is set. I prefer null to a full list of indices because `categoryList` is a mutable `ArrayList` that the caller may change and then announce through a notify call. With null, the count and the lookups still read the live list directly, so a screen that never calls `filter` sees the same rows and receives the same positions as today.

Take three categories named Shoes, Bags and Shirts. At present the count is 3, rows 0 and 1 show the divider, row 2 hides it, and tapping Shirts reports 2. After `filter(" sh ")` the search text is "sh" and `visiblePositions` holds 0 and 2. The count becomes 2 and row 1 maps to index 2, so tapping Shirts still reports 2 although it is now the second row. Its first two letters are bold.

The divider needs care in the same example. The present condition compares the row with `categoryList?.size?.minus(1) ?: 0`, which is 2 here. The narrowed list only has rows 0 and 1, so the last row would keep its divider. Comparing with `itemCount - 1` gives 1 and hides the divider on the Shirts row. Without a search text, `itemCount - 1` is 2 for the same three categories, so the full list looks as it does now.

The selection stays independent of the filter. The bind checks whether `selectedItem` contains the category found through the mapped index, and `filter` never touches `selectedItem`. A checked category that does not match is only hidden, and its check returns when it is listed again. I considered always listing the selected categories, but then a query would show rows that do not match it, and the bold part would have nothing to mark.

The bold part comes from a `SpannableString` with a `StyleSpan` over the first occurrence of the search text. Kotlin's `indexOf` with `ignoreCase` compares the two strings character by character, so the matched part has the same length as the search text and the end offset cannot run past the name. When there is no search text, the helper returns the plain name, so the text view receives the same string as before. The text is set on every bind, so a recycled row cannot keep an old span.

Some edge cases follow from these choices. A query of only spaces trims to an empty string and lists everything. A query without matches gives an empty index list and a count of 0, and whether to show an empty message remains the screen's decision. A category without a name is treated as an empty string, so it never matches a non-empty search text. A null `categoryList` still throws from `getItemCount` without a search text, while a non-empty query simply gives 0 rows.

Two limits belong in the documentation of `filter`. The indices are computed when it is called, so a caller that changes the category list while a search text is set has to call it again; otherwise an index could point at the wrong category or past the end. Also, a reported position is no longer a row number while rows are hidden. A caller that passes it to `notifyItemChanged` would rebind the wrong row, so `notifyDataSetChanged` is the safe choice. `BottomSheetFilterCategoriesWishlist` constructs this adapter, and how it rebinds after a tap should be checked before a search field is connected there.

A test should pin the mapping first: with the three names above and the query "sh", the count is 2 and a click on row 1 reports 2. It should also check that the divider is gone on row 1, that a selected Bags is still in the selection list after filtering, and that a blank query restores 3 rows. One more case without any call to `filter` should confirm that each row reports its own position.

@@ -1,12 +1,17 @@
 /*
  * Lists category names in a RecyclerView and marks the selected ones with a check and a darker
  * text colour. At construction, categories flagged as selected are copied into the selection list.
- * Each bind compares the row's item against that list. A tap only passes the row position to the
- * callback, so the caller must change the selection list and rebind for the check to move.
+ * Each bind compares the row's item against that list. A tap only passes the category's position in
+ * the full list to the callback, so the caller must change the selection list and rebind for the
+ * check to move. A search text can narrow the rows by name; the matching part is shown in bold.
  */
 package com.belvarel.soco.activity.wishlist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
     private val onMultipleSelection: ((position: Int) -> Unit)? = null,
     private val selectedItem: ArrayList<Children>? = arrayListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Trimmed search text; empty when all categories are listed.
+    private var searchText: String = ""
+
+    // Positions in categoryList of the listed rows, or null when all categories are listed.
+    private var visiblePositions: List<Int>? = null
+
     /**
      * When the caller passes a selection list, the flagged items are appended to that same list.
      * An item already in the list is added a second time.
@@ -39,19 +50,21 @@
     }
 
     override fun getItemCount(): Int {
-        // categoryList must be non-null here, or the non-null assertion throws.
-        return categoryList!!.size
+        // Without a search text, categoryList must be non-null, or the non-null assertion throws.
+        return visiblePositions?.size ?: categoryList!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewholder = (holder as CategoriesViewHolder)
         val textImage = viewholder.itemFilterImgText
-        val filterText = categoryList?.get(position)?.name ?: ""
-        textImage.text = filterText
+        val categoryPosition = toCategoryPosition(position)
+        val category = categoryList?.get(categoryPosition)
+        val filterText = category?.name ?: ""
+        textImage.text = highlightSearchText(filterText)
 
         // Membership uses Children's equals. With a null selection list the comparison is false,
         // so the row shows as unselected.
-        val isCategoriesSelected = selectedItem?.contains(categoryList?.get(position)) == true
+        val isCategoriesSelected = selectedItem?.contains(category) == true
         if (isCategoriesSelected) {
             viewholder.itemFilterImgCheck.visibility = View.VISIBLE
             textImage.setTextColor(
@@ -73,12 +86,46 @@
         // The divider is hidden only on the last row; for example, with 3 items row 2 hides it
         // while rows 0 and 1 show it.
         viewholder.view1.visibility =
-            if ((categoryList?.size?.minus(1) ?: 0) == position) View.GONE else View.VISIBLE
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
 
         viewholder.view.setOnClickListener {
             // The adapter leaves selectedItem unchanged, so the check only moves when the caller
-            // updates the list and rebinds.
-            onMultipleSelection?.invoke(position)
+            // updates the list and rebinds. The position is the one in categoryList, not the row.
+            onMultipleSelection?.invoke(categoryPosition)
+        }
+    }
+
+    /**
+     * Lists only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query lists all categories again. The selection is not changed, so a selected
+     * category that does not match stays selected while it is hidden.
+     *
+     * Call this again after changing the category list while a search text is set. Rebind with
+     * notifyDataSetChanged then, because a category's position can differ from its row.
+     */
+    fun filter(query: String) {
+        searchText = query.trim()
+        visiblePositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            categoryList.orEmpty().indices.filter { index ->
+                val name = categoryList?.get(index)?.name ?: ""
+                name.contains(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Maps a row to the position of its category in categoryList.
+    private fun toCategoryPosition(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    // Puts the first occurrence of the search text in bold; returns the plain name without one.
+    private fun highlightSearchText(name: String): CharSequence {
+        val start = if (searchText.isEmpty()) -1 else name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + searchText.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
